The main screen's count dialog is only tested next to the notice, with the default record's count of 2. Nothing checks that a different unpassed count reaches the message. Nothing checks that the count dialog can show alone and leave the queue empty when closed. Nothing checks that the quiet main screen the other tests depend on really queues no dialog. Tests also cannot open the main screen with a chosen notice URL and count without repeating the setup by hand. I want these cases covered so regressions in the dialog queue or in how the count is read show up.

Today `quietMain` does four things in a fixed way. It empties `notice.url` in Backend's settings, puts a zero `noPassCount` into the user record, and opens `MainActivity`. It then waits until four more requests have reached Backend. The comment above it says that this leaves nothing to queue, but no test checks that. `newbieEntryAsksForTheRewardFirstThenOpensTheTask`, `loanEntryLeadsToBothWithdrawals` and the install test all assume it.

The dialog queue has two tests. `unpassedCountDialogClosesAndTheQueuedNoticeShowsNext` runs with default settings, so both the count dialog and the web notice are queued. It asserts the message "亲, 您有2个审核任务未通过". The 2 comes from the default record. `noticeLoadsInAQueuedWebDialogWithTheToken` zeroes the count so only the notice shows. The mirror case is missing: a count with no notice. So is any count other than the default. If the app hard-coded 2, or only read the count when a notice was also queued, both tests would still pass.

I want a way to open the main screen with a chosen notice URL and count. The setup is already in `quietMain`, so I move its body into a new helper, `mainWith(String noticeUrl, int noPassCount)`. It sets `notice.url` and `noPassCount`, opens the screen and waits for the same four requests. `quietMain` becomes `mainWith("", 0)` and keeps its name and meaning, so every test that calls it behaves as before. I keep the comment about empty URL and zero count on `quietMain`, where it is still true. The comment about waiting for requests moves with the code it describes.

I chose this over a boolean flag on `quietMain`. A flag would hide which setting each test relies on. Two explicit values read plainly at the call site, and they match the two inputs the queue depends on. The four-request wait probably does not depend on whether a notice is queued. The web notice loads into a `WebView` rather than through Backend, and the existing notice test never waits on requests at all. It is still worth noting as something to watch if the start-up sequence changes.

For the count-only case I add a helper, `countAlone(int noPassCount)`. It opens `mainWith("", noPassCount)` and finds the dialog by its "我知道了" button, the same text the existing test clicks. It then asserts that this dialog is not a `WebQueueDialog`, that it is the queue's `showing` dialog, and that `dialogs` is empty. Its `R.id.message` text must equal "亲, 您有" + noPassCount + "个审核任务未通过". After clicking "我知道了", the dialog must no longer show and `showing` must be null. That matches the notice test's claim that an empty queue clears `showing`.

The test calls the helper twice, with 5 and then 1. With 5, the message must read "亲, 您有5个审核任务未通过" rather than the default record's 2. With 1, it must read "亲, 您有1个审核任务未通过". A second main screen has to read the record again, not reuse anything from the first. Calling `dialog("我知道了")` a second time after the first dialog closed is safe. `deniedPermissionOffersSettingsOrCancel` already looks up "接任务需要读取手机状态的权限" twice after closing the first dialog, so the lookup finds the newly shown dialog.

The quiet case gets its own test. It calls `quietMain()` and asserts that `dialogQueue.showing` is null, that `dialogQueue.dialogs` is empty, and that `ShadowDialog.getLatestDialog()` is null. The install test already asserts the last of these, but only after clearing `AppHelper.token`. The new test pins the signed-in case, which is the one the other entry tests run under. If a future start-up request queued something by default, these tests would otherwise fail on a stray dialog in some less obvious way.

Edge cases: a count of zero with an empty URL is exactly `quietMain`, so the quiet test covers it. I do not try a negative count, because nothing here says what the app should show for one. I also avoid any new URL for `notice.url`. The notice test already reads whatever Backend's settings hold, and the new cases only need the empty string.

The file's header comment lists the record fields tests set through the user map. Settings are changed the same way for `notice.url` and `version.type`, so I extend it with one sentence. It names `mainWith` as the place where the main screen's two dialog inputs are set together. No existing assertion changes, and every current test calls the same helpers with the same effects.

What the new tests pin down, then: the count text follows the record's value and is not fixed at 2. The count dialog shows at once when it is the only one queued. Closing the last queued dialog clears `showing`. A signed-in quiet main screen shows no dialog at all.

@@ -4,7 +4,9 @@
  * update download, the task detail's accept and permission handling, and both withdrawal screens.
  * The user map is the record Backend answers from. Putting a value into it changes what the next
  * request returns, and this is how tests set noPassCount, newbieTaskReceived, weChatBound and
- * phone and read back installReported and balance.
+ * phone and read back installReported and balance. Backend's settings work the same way for
+ * notice.url and version.type, and mainWith sets notice.url and noPassCount together before
+ * opening the main screen.
  */
 package app;
 
@@ -59,8 +61,16 @@
     /** The main screen with no queued dialogs in the way. */
     MainActivity quietMain() throws Exception {
         // An empty notice.url and a zero noPassCount leave the main screen with nothing to queue.
-        backend.settings.setProperty("notice.url", "");
-        user.put("noPassCount", 0);
+        return mainWith("", 0);
+    }
+
+    /**
+     * The main screen opened after notice.url and the record's noPassCount are set to the given
+     * values.
+     */
+    MainActivity mainWith(String noticeUrl, int noPassCount) throws Exception {
+        backend.settings.setProperty("notice.url", noticeUrl);
+        user.put("noPassCount", noPassCount);
         // Waits until at least four more requests from the main screen's start-up have reached
         // Backend, so later checks see their effects.
         int requests = backend.requests.size();
@@ -71,6 +81,23 @@
 
     String startedScreen() throws Exception {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a main screen whose only queued dialog is the count dialog, checks that it shows at
+     * once with the given count, and closes it.
+     */
+    void countAlone(int noPassCount) throws Exception {
+        MainActivity main = mainWith("", noPassCount);
+        Dialog count = dialog("我知道了");
+        assertFalse(count instanceof WebQueueDialog);
+        assertSame(count, main.dialogQueue.showing);
+        assertTrue(main.dialogQueue.dialogs.isEmpty());
+        assertEquals("亲, 您有" + noPassCount + "个审核任务未通过", ((TextView) count.findViewById(R.id.message)).getText().toString());
+        click(count, "我知道了");
+        assertFalse(count.isShowing());
+        // With nothing else queued, closing it clears showing.
+        assertNull(main.dialogQueue.showing);
     }
 
     @Test
@@ -93,6 +120,14 @@
     }
 
     @Test
+    public void countDialogAloneShowsEachScreensCountFromTheRecord() throws Exception {
+        // Without a notice only the count dialog is queued. A second main screen reads the record
+        // again, so a changed count shows in its message.
+        countAlone(5);
+        countAlone(1);
+    }
+
+    @Test
     public void noticeLoadsInAQueuedWebDialogWithTheToken() throws Exception {
         // With no count to report, only the notice is queued, and it shows at once.
         user.put("noPassCount", 0);
@@ -107,6 +142,15 @@
         assertFalse(notice.isShowing());
         // With nothing left in the queue, showing is cleared to null.
         assertNull(main.dialogQueue.showing);
+    }
+
+    @Test
+    public void quietMainScreenQueuesNoDialog() throws Exception {
+        // The entry tests rely on a signed-in quiet main screen having no dialog in the way.
+        MainActivity main = quietMain();
+        assertNull(main.dialogQueue.showing);
+        assertTrue(main.dialogQueue.dialogs.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
